Loading the visitor repository constructs every one of its visitors at once, whether or not a run needs them. The first call to any getter pays for all of them. That includes the switch, jump and string-dump visitors, which a translation unit may never reach.

Field order also matters today: a visitor whose constructor asks the repository for a visitor declared further down gets null.

Each visitor should be built only when it is first requested. Each getter should still return one shared instance, safely across threads, and stay a plain read once that visitor exists.

Today the repository keeps twenty-one private final static fields, one per visitor, and every getter simply returns its field. Because these are static initializers of a single class, the JVM runs all of them together the first time anything touches the class. The getters themselves are as cheap as they can be. The cost sits in that first touch: whichever caller arrives first pays for constructing BlockVisitor, CSourceVisitor, ExpressionVisitor, the seven statement visitors, the function definition, name, parameter and return visitors, the string-dump visitor and all six declaration visitors in one go.

In this program the first touch comes from CodeModelExample calling getCSourceVisitor().visit(unit, source). At that moment only CSourceVisitor is needed. FunctionDefinitionVisitor and DeclarationVisitor are needed next, when CSourceVisitor reaches a definition or a declaration. Visitors like SwitchStatementVisitor or LabeledStatementVisitor are only needed if the parsed source contains such statements. Under the present fields, a source file made of a handful of declarations still causes every statement, expression and function visitor to be built before the first node is visited. Each constructor is probably small, but there are twenty-one of them, and they run before the first useful piece of work. If a visitor's constructor ever grows more expensive, for example by building lookup tables, every run pays for it.

The second weakness is spelled out in the current comment above the fields. Initializers run in textual order. If a visitor's constructor called a getter of this class during that initialization, it would see null for any field declared later. So correctness quietly depends on the alphabetical-ish order in which the fields happen to be listed. That is an awkward constraint to keep in mind when touching any visitor's constructor.

I want each visitor to be constructed only when its own getter is first called. I want it constructed exactly once even if two threads ask at the same time. I also want the getter to remain a bare static read afterwards, because getters such as getExpressionVisitor and getStatementVisitor sit on the per-node path. ForStatementVisitor calls getExpressionVisitor for every condition, and SwitchStatementVisitor calls getStatementVisitor for every statement in a switch body.

The code itself suggests two other ways to make construction lazy. One is a null check in each getter followed by construction. That is not thread-safe without synchronization, and the file header says instances are shared across threads. The other is a synchronized getter or double-checked locking with volatile fields. Either one puts a lock or a volatile read on every per-node call, which is exactly the path I do not want to slow down.

The initialization-on-demand holder idiom avoids both problems. Each visitor moves into its own private nested class holding a single final static INSTANCE field. The JVM initializes a nested class only when INSTANCE is first read, and it does so under its class-initialization lock, so exactly one instance is ever created. After that the read is an ordinary static final field access that the JIT can treat like the current fields. Nothing in the getters needs locking.

I also considered grouping visitors into a few holders, for example one for declarations and one for statements. That would reintroduce the textual-order hazard inside each group. It would also still build, say, the switch visitor whenever an if statement is met. One holder per visitor is more lines, but each holder is three lines of obvious code, and it removes the ordering concern entirely. Holders are independent, so a visitor's constructor may call any getter. Only a genuine cycle, where A's constructor asks for B and B's constructor asks for A, would still see null. In that case the same thread re-enters A's holder while it is still being initialized. That is strictly narrower than today's rule, and I will say so in the comment that replaces the ordering warning.

The public surface does not move. Every getter keeps its name, its static return type and its contract of returning the same object on every call. Callers like StatementVisitor, which call getBlockVisitor().visit(node, compoundStatement) or getSwitchStatementVisitor().visit(node, switchStatement), get exactly what they get today. The only difference is when the instance came into being. The holder fields keep the same declared types as the old fields. So ExpressionVisitor and StatementVisitor are still stored as ParserNodeToTVisitor, and SwitchStatementVisitor is still stored as ParserNodeOneParamVisitor<IfStatement>. The imports stay as they are because every type is still named.

The existing explanatory comments mostly survive. The note that the expression and statement visitors use the return-value interface, the note that the name and return visitors share the FunctionDefinition type argument, and the note that six declaration visitors share one interface are all still true, so they move in front of the matching holders. Three comments become false and need mending. The file header says every instance is created when the class is initialized. The class javadoc says every field is assigned at class initialization. The comment on getCSourceVisitor says each instance is non-null once class initialization has completed. All three will instead describe creation on first request.

For a concrete case, take a source whose translation unit holds only a typedef and a variable declaration. Under the present lines, calling getCSourceVisitor triggers initialization of the repository and constructs all twenty-one visitors before returning. Under the new lines, that call constructs only CSourceVisitor. Its visit then calls getDeclarationVisitor, which constructs DeclarationVisitor. That visitor calls getTypedefDeclarationVisitor and getVariableDeclarationVisitor, constructing those two. That is four visitors in total, and the other seventeen are never built in that run. For a source containing a function with a for loop, FunctionDefinitionVisitor, FunctionReturnVisitor, FunctionNameVisitor, StatementVisitor, ForStatementVisitor and ExpressionVisitor are built as they are first reached. SwitchStatementVisitor, for instance, still is not.

Concurrency behaves as follows. If two threads call getBlockVisitor for the first time simultaneously, one initializes the holder while the other waits on the class-initialization lock. Both then receive the same BlockVisitor. That is the same single-instance guarantee the final static fields give today. An exception thrown from a visitor's constructor now surfaces at the first call of that getter as an ExceptionInInitializerError. Later calls to that getter fail with NoClassDefFoundError. Previously such an exception failed the whole repository at first touch. Other visitors now stay usable in that situation, which I consider an improvement rather than a contract change.

A test should pin down identity: for each getter, two calls return the same object, and calls from several threads started together all return that object. It should also check that a getter called first in a fresh JVM returns non-null for a visitor that used to sit late in the field list, such as getWhileStatementVisitor. Checking that unused visitors are never constructed would need a counter inside a visitor, so I would leave that to a focused test if one is wanted.

@@ -2,7 +2,7 @@
  * Holds one shared instance of each parser-to-model visitor and hands it out through static
  * getters. Code that turns parse-tree nodes into model objects such as CSource, Block, Expression
  * and declarations looks visitors up here rather than constructing them. Every instance is created
- * once, when the class is initialized, and lives for the rest of the program. Each getter returns
+ * once, the first time its getter is called, and lives for the rest of the program. Each getter returns
  * the same object every time, so any state a visitor keeps is shared by every caller, including
  * across threads.
  */
@@ -23,126 +23,172 @@
 import java.util.Vector;
 
 /**
- * Has only static members. Every field is final and assigned once at class initialization, so no
- * getter ever builds a new instance.
+ * Has only static members. Each visitor lives in a final field of its own nested holder class,
+ * assigned once when that holder is first initialized, so no getter ever builds a second instance
+ * and a visitor is only constructed once some caller first asks for it.
  */
 public class ParserTransferVisitorRepository {
 
 	/**
-	 * Fields are initialized in textual order. If a visitor's constructor called a getter of this
-	 * class during that initialization, it would see null for any field declared later.
-	 */
-	private final static ParserNodeOneParamVisitor<Block> blockVisitor = new BlockVisitor();
-	private final static ParserNodeOneParamVisitor<CSource> cSourceVisitor = new CSourceVisitor();
+	 * Each visitor sits in its own holder class. The JVM initializes a holder the first time its
+	 * INSTANCE field is read, under the class initialization lock, so construction is lazy, happens
+	 * once and is safe across threads without any locking in the getters. Because holders are
+	 * independent, a visitor's constructor may call any getter of this class; only a cycle of
+	 * constructors asking for each other's visitors would still observe null.
+	 */
+	private final static class BlockVisitorHolder {
+		final static ParserNodeOneParamVisitor<Block> INSTANCE = new BlockVisitor();
+	}
+	private final static class CSourceVisitorHolder {
+		final static ParserNodeOneParamVisitor<CSource> INSTANCE = new CSourceVisitor();
+	}
 	/**
 	 * The expression and statement visitors use the return-value visitor interface from this
 	 * package, so each yields its Expression or Statement directly from visit.
 	 */
-	private final static ParserNodeToTVisitor<Expression> expressionVisitor = new ExpressionVisitor();
-	private final static ParserNodeOneParamVisitor<ForStatement> forStatementVisitor = new ForStatementVisitor();
-	private final static ParserNodeOneParamVisitor<FunctionDefinition> functionDefinitionVisitor = new FunctionDefinitionVisitor();
+	private final static class ExpressionVisitorHolder {
+		final static ParserNodeToTVisitor<Expression> INSTANCE = new ExpressionVisitor();
+	}
+	private final static class ForStatementVisitorHolder {
+		final static ParserNodeOneParamVisitor<ForStatement> INSTANCE = new ForStatementVisitor();
+	}
+	private final static class FunctionDefinitionVisitorHolder {
+		final static ParserNodeOneParamVisitor<FunctionDefinition> INSTANCE = new FunctionDefinitionVisitor();
+	}
 	/**
 	 * The name and return visitors share the FunctionDefinition type argument with the definition
 	 * visitor. Their static types cannot tell them apart, so callers choose among them by getter
 	 * name.
 	 */
-	private final static ParserNodeOneParamVisitor<FunctionDefinition> functionNameVisitor = new FunctionNameVisitor();
-	private final static ParserNodeOneParamVisitor<FunctionDeclaration> functionParameterVisitor = new FunctionParameterVisitor();
-	private final static ParserNodeOneParamVisitor<FunctionDefinition> functionReturnVisitor = new FunctionReturnVisitor();
-	private final static ParserNodeOneParamVisitor<IfStatement> ifStatementVisitor = new IfStatementVisitor();
-	private final static ParserNodeOneParamVisitor<JumpStatement> jumpStatementVisitor = new JumpStatementVisitor();
-	private final static ParserNodeOneParamVisitor<LabeledStatement> labeledStatementVisitor = new LabeledStatementVisitor();
-	private final static ParserNodeToTVisitor<Statement> statementVisitor = new StatementVisitor();
-	private final static ParserNodeOneParamVisitor<Vector<String>> stringVectorDumpVisitor = new StringVectorDumpVisitor();
-	private final static ParserNodeOneParamVisitor<IfStatement> switchStatementVisitor = new SwitchStatementVisitor();
-	private final static ParserNodeOneParamVisitor<WhileStatement> whileStatementVisitor = new WhileStatementVisitor();
+	private final static class FunctionNameVisitorHolder {
+		final static ParserNodeOneParamVisitor<FunctionDefinition> INSTANCE = new FunctionNameVisitor();
+	}
+	private final static class FunctionParameterVisitorHolder {
+		final static ParserNodeOneParamVisitor<FunctionDeclaration> INSTANCE = new FunctionParameterVisitor();
+	}
+	private final static class FunctionReturnVisitorHolder {
+		final static ParserNodeOneParamVisitor<FunctionDefinition> INSTANCE = new FunctionReturnVisitor();
+	}
+	private final static class IfStatementVisitorHolder {
+		final static ParserNodeOneParamVisitor<IfStatement> INSTANCE = new IfStatementVisitor();
+	}
+	private final static class JumpStatementVisitorHolder {
+		final static ParserNodeOneParamVisitor<JumpStatement> INSTANCE = new JumpStatementVisitor();
+	}
+	private final static class LabeledStatementVisitorHolder {
+		final static ParserNodeOneParamVisitor<LabeledStatement> INSTANCE = new LabeledStatementVisitor();
+	}
+	private final static class StatementVisitorHolder {
+		final static ParserNodeToTVisitor<Statement> INSTANCE = new StatementVisitor();
+	}
+	private final static class StringVectorDumpVisitorHolder {
+		final static ParserNodeOneParamVisitor<Vector<String>> INSTANCE = new StringVectorDumpVisitor();
+	}
+	private final static class SwitchStatementVisitorHolder {
+		final static ParserNodeOneParamVisitor<IfStatement> INSTANCE = new SwitchStatementVisitor();
+	}
+	private final static class WhileStatementVisitorHolder {
+		final static ParserNodeOneParamVisitor<WhileStatement> INSTANCE = new WhileStatementVisitor();
+	}
 
 	/**
 	 * Six declaration visitors share one interface type. Callers choose among general, enum,
 	 * function, structure, typedef and variable handling only by which getter they call.
 	 */
-	private final static DeclarationVisitorInterface declarationVisitor = new DeclarationVisitor();
-	private final static DeclarationVisitorInterface enumDeclarationVisitor = new EnumDeclarationVisitor();
-	private final static DeclarationVisitorInterface functionDeclarationVisitor = new FunctionDeclarationVisitor();
-	private final static DeclarationVisitorInterface structureDeclarationVisitor = new StructureDeclarationVisitor();
-	private final static DeclarationVisitorInterface typedefDeclarationVisitor = new TypedefDeclarationVisitor();
-	private final static DeclarationVisitorInterface variableDeclarationVisitor = new VariableDeclarationVisitor();
+	private final static class DeclarationVisitorHolder {
+		final static DeclarationVisitorInterface INSTANCE = new DeclarationVisitor();
+	}
+	private final static class EnumDeclarationVisitorHolder {
+		final static DeclarationVisitorInterface INSTANCE = new EnumDeclarationVisitor();
+	}
+	private final static class FunctionDeclarationVisitorHolder {
+		final static DeclarationVisitorInterface INSTANCE = new FunctionDeclarationVisitor();
+	}
+	private final static class StructureDeclarationVisitorHolder {
+		final static DeclarationVisitorInterface INSTANCE = new StructureDeclarationVisitor();
+	}
+	private final static class TypedefDeclarationVisitorHolder {
+		final static DeclarationVisitorInterface INSTANCE = new TypedefDeclarationVisitor();
+	}
+	private final static class VariableDeclarationVisitorHolder {
+		final static DeclarationVisitorInterface INSTANCE = new VariableDeclarationVisitor();
+	}
 	
 	/**
 	 * Returns the same general declaration visitor on every call. The five getters that follow do
 	 * the same for their specialized declaration visitors.
 	 */
 	public static DeclarationVisitorInterface getDeclarationVisitor() {
-		return ParserTransferVisitorRepository.declarationVisitor;
+		return DeclarationVisitorHolder.INSTANCE;
 	}
 
 	public static DeclarationVisitorInterface getEnumDeclarationVisitor() {
-		return ParserTransferVisitorRepository.enumDeclarationVisitor;
+		return EnumDeclarationVisitorHolder.INSTANCE;
 	}
 
 	public static DeclarationVisitorInterface getFunctionDeclarationVisitor() {
-		return ParserTransferVisitorRepository.functionDeclarationVisitor;
+		return FunctionDeclarationVisitorHolder.INSTANCE;
 	}
 
 	public static DeclarationVisitorInterface getStructureDeclarationVisitor() {
-		return ParserTransferVisitorRepository.structureDeclarationVisitor;
+		return StructureDeclarationVisitorHolder.INSTANCE;
 	}
 
 	public static DeclarationVisitorInterface getTypedefDeclarationVisitor() {
-		return ParserTransferVisitorRepository.typedefDeclarationVisitor;
+		return TypedefDeclarationVisitorHolder.INSTANCE;
 	}
 
 	public static DeclarationVisitorInterface getVariableDeclarationVisitor() {
-		return ParserTransferVisitorRepository.variableDeclarationVisitor;
+		return VariableDeclarationVisitorHolder.INSTANCE;
 	}
 
 	/**
 	 * Returns the shared CSource visitor. The remaining getters likewise return the single
-	 * instance stored in their matching field, which is non-null once class initialization has
-	 * completed.
+	 * instance held by their matching holder class, which is constructed on the first call and
+	 * is non-null from then on.
 	 */
 	public static ParserNodeOneParamVisitor<CSource> getCSourceVisitor() {
-		return ParserTransferVisitorRepository.cSourceVisitor;
+		return CSourceVisitorHolder.INSTANCE;
 	}
 		
 	public static ParserNodeOneParamVisitor<Block> getBlockVisitor() {
-		return ParserTransferVisitorRepository.blockVisitor;
+		return BlockVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeToTVisitor<Expression> getExpressionVisitor() {
-		return ParserTransferVisitorRepository.expressionVisitor;
+		return ExpressionVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<ForStatement> getForStatementVisitor() {
-		return ParserTransferVisitorRepository.forStatementVisitor;
+		return ForStatementVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<FunctionDefinition> getFunctionDefinitionVisitor() {
-		return ParserTransferVisitorRepository.functionDefinitionVisitor;
+		return FunctionDefinitionVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<FunctionDefinition> getFunctionNameVisitor() {
-		return ParserTransferVisitorRepository.functionNameVisitor;
+		return FunctionNameVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<FunctionDeclaration> getFunctionParameterVisitor() {
-		return ParserTransferVisitorRepository.functionParameterVisitor;
+		return FunctionParameterVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<FunctionDefinition> getFunctionReturnVisitor() {
-		return ParserTransferVisitorRepository.functionReturnVisitor;
+		return FunctionReturnVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<IfStatement> getIfStatementVisitor() {
-		return ParserTransferVisitorRepository.ifStatementVisitor;
+		return IfStatementVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<JumpStatement> getJumpStatementVisitor() {
-		return ParserTransferVisitorRepository.jumpStatementVisitor;
+		return JumpStatementVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<LabeledStatement> getLabeledStatementVisitor() {
-		return ParserTransferVisitorRepository.labeledStatementVisitor;
+		return LabeledStatementVisitorHolder.INSTANCE;
 	}
 
 	/**
@@ -150,11 +196,11 @@
 	 * of visit.
 	 */
 	public static ParserNodeToTVisitor<Statement> getStatementVisitor() {
-		return ParserTransferVisitorRepository.statementVisitor;
+		return StatementVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<Vector<String>> getStringVectorDumpVisitor() {
-		return ParserTransferVisitorRepository.stringVectorDumpVisitor;
+		return StringVectorDumpVisitorHolder.INSTANCE;
 	}
 
 	/**
@@ -162,11 +208,11 @@
 	 * result fits wherever that visitor's type is expected.
 	 */
 	public static ParserNodeOneParamVisitor<IfStatement> getSwitchStatementVisitor() {
-		return ParserTransferVisitorRepository.switchStatementVisitor;
+		return SwitchStatementVisitorHolder.INSTANCE;
 	}
 
 	public static ParserNodeOneParamVisitor<WhileStatement> getWhileStatementVisitor() {
-		return ParserTransferVisitorRepository.whileStatementVisitor;
+		return WhileStatementVisitorHolder.INSTANCE;
 	}
 
 }
